OrganizationBean is still a public implementation of OrganizationCoreCompat, but only getInstance does anything. Every override is a stub that returns null or false or does nothing. Any OrganizationBean reference that does exist, for example one built by reflection or created once the constructor is opened, quietly acts as an empty organization with no root, no children and no users, and its sync calls do nothing. The deprecated bean should behave like a real organization. Each interface method should give the same result as the implementation that getInstance returns, so the old entry point can no longer hand out silent nulls.

Today the class does two unrelated things. The static getInstance checks whether CommonApplication.getAppContext() is an IOrgContext. If it is, it returns Organization.getInstance for that context. If not, it throws an IllegalArgumentException with the text "AppContext must implements IOrgContext". Everything else in the class is a body that does nothing. reset, showProgressDialog in both forms, syncOrganization and unzipLocalOrgPackage are empty. getRoot, the list getters, getParentIds, config and getConfigContactAccess return null. orgHasNew returns false.

The code that uses this class always goes through getInstance and then calls getParentIds, getChildrenDepart, getCurUserDeptList or getRoot on the result. That result is an Organization, not an OrganizationBean, so those callers get real data. The weak spot is the class itself. It is public, it claims to implement OrganizationCoreCompat, and its own comment admits that the implementation is fake. The constructor is private, so nothing in normal code creates one. But a framework that instantiates by reflection, a test, or a later change that widens the constructor would get an object that compiles against the interface and returns null from getRoot. A caller such as node.setParent(...getRoot()) would then quietly attach a node to nothing. That is the worst kind of failure, because nothing signals it.

I want every interface method on the bean to mean the same thing as on the object getInstance returns. The simplest faithful way is to forward each call to that object. I move the context check into one private static helper, which I call delegate. getInstance just returns delegate(), and every override calls the matching method on delegate(). That keeps one source of truth for how the implementation is chosen. The IOrgContext check and its exception text live in exactly one place.

There are other directions, and I am not taking them. I could make every stub throw UnsupportedOperationException. That would be loud, but it keeps the class useless and still lies about implementing the interface in any useful sense. I could delete the overrides, but the class must still satisfy OrganizationCoreCompat, so they cannot go while it implements it. I could make getInstance return a new OrganizationBean that wraps the Organization. That would change the object callers get today, and code comparing references or relying on the concrete type could notice. Forwarding inside the overrides while leaving getInstance's result untouched changes nothing for the existing callers and fixes the bean itself.

I also considered holding the resolved Organization in a field that the constructor fills. That would mean deciding when resolution happens and keeping a snapshot that could go stale after reset or a context change. Resolving through delegate() on every call matches what callers already do. They call OrganizationBean.getInstance() fresh each time, not once. Whether Organization.getInstance hands back the same object each time is its own concern, and probably it does, but the bean does not need to know.

Recursion is a risk worth checking. delegate() returns whatever Organization.getInstance produces. The bean is a final class of its own, and the value comes from Organization's factory, so a forwarded call cannot land back on an OrganizationBean and loop. It goes straight to the implementation.

Checked exceptions need no special handling. getChildren and getChildrenDepart declare throws SQLException in the interface. The forwarded calls go through the OrganizationCoreCompat type, so the same declaration covers them. Any SQLException the implementation raises reaches the caller unchanged, instead of being hidden behind a null as today.

The void methods forward their arguments exactly. showProgressDialog(activity) calls the one-argument form on the delegate, not the two-argument form with a guessed flag. showProgressDialog(activity, isColorSkin) passes the flag through. syncOrganization passes isFinished as given. The bean picks no defaults of its own. Any default behavior belongs to the implementation.

One difference is visible to anyone who does hold a bean. When the application context is not an IOrgContext, a forwarded method now throws the same IllegalArgumentException that getInstance throws. Before, the stub would have returned null or false. I think that is correct, because such an application has no organization to return, and the bean should fail the same way the entry point does. I still state the difference plainly rather than hide it.

Take an application whose context implements IOrgContext and whose organization has a root node. Calling getRoot on a bean today returns null, while getInstance().getRoot() returns that root. After the change both return the same root. Now suppose new organization data is waiting. orgHasNew on the bean today returns false no matter what. After the change it returns whatever Organization reports, so true in that case. In an application whose context is not an IOrgContext, getInstance throws "AppContext must implements IOrgContext" both before and after. getRoot on a bean returns null today and throws that same exception afterwards.

Two comments become false once the overrides forward, and I fix both. The header comment says the only working part is getInstance and that the overrides are stubs. The Javadoc over reset says the overrides hold no behavior. I rewrite both to say that every override forwards to the implementation bound to the application context. The "get organization data" note over syncOrganization stays, since it still describes that call. The Javadoc on getInstance is still accurate: it returns Organization's instance, not an OrganizationBean, and throws for a wrong context. The class stays @Deprecated, because the aim is to make the old entry point honest, not to promote it.

Nothing changes for the existing callers. They call getInstance, which still returns the Organization itself with the same check and the same message. Their calls never touch the bean's overrides. Names, signatures, the private constructor and the final modifier stay as they are, and no stored format or setting is involved.

A test should create an OrganizationBean through its private constructor by reflection, with a context that implements IOrgContext. It should then check that getRoot, getParentIds, getChildrenDepart for a given node, getCurUserDeptList for a uid and app key, and orgHasNew each equal what the same call on getInstance() returns. It should also confirm that reset and syncOrganization on the bean reach the implementation, for example by watching config() before and after. A second case should use a plain context and assert that both getInstance and a forwarded method such as getRoot throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Keeps an old organization entry point whose only working part is getInstance, which returns the
- * Organization implementation bound to the application context. The constructor is private and the
- * overrides are stubs that return null, return false or do nothing.
+ * Keeps an old organization entry point. getInstance returns the Organization implementation bound
+ * to the application context, and every override forwards to that same implementation, so an
+ * OrganizationBean reference behaves exactly like the instance getInstance hands out. The
+ * constructor stays private.
  */
 package com.branoro.bean;
 
@@ -31,6 +32,15 @@
      * implement IOrgContext; any other context makes this throw IllegalArgumentException.
      */
     public static OrganizationCoreCompat getInstance(){
+        return delegate();
+    }
+
+    /**
+     * Resolves the Organization bound to the application context. Shared by getInstance and by
+     * every forwarding override so both always agree on the implementation and on the error raised
+     * when the application context does not implement IOrgContext.
+     */
+    private static OrganizationCoreCompat delegate() {
         if(CommonApplication.getAppContext() instanceof IOrgContext) {
             return Organization.getInstance(CommonApplication.getAppContext());
         } else{
@@ -39,84 +49,86 @@
     }
 
     /**
-     * These overrides hold no behavior: each returns null or false, or does nothing.
+     * Every override forwards to the Organization bound to the application context, passing its
+     * arguments unchanged and returning its result unchanged. Like getInstance, each one throws
+     * IllegalArgumentException when the application context does not implement IOrgContext.
      */
     @Override
     public void reset() {
-
+        delegate().reset();
     }
 
     @Override
     public OrganizationNode getRoot() {
-        return null;
+        return delegate().getRoot();
     }
 
     @Override
     public List<OrganizationNode> getChildren(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate().getChildren(node);
     }
 
     @Override
     public List<OrganizationNode> getChildrenDepart(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate().getChildrenDepart(node);
     }
 
     @Override
     public Set<String> getParentIds() {
-        return null;
+        return delegate().getParentIds();
     }
 
 
     @Override
     public List<OrganizationNode> getDeptParents(String deptNum) {
-        return null;
+        return delegate().getDeptParents(deptNum);
     }
 
     @Override
     public List<OrganizationNode> getCurUserDeptList(String uid, String appKey) {
-        return null;
+        return delegate().getCurUserDeptList(uid, appKey);
     }
 
     @Override
     public List<OrganizationUser> getUsersByIds(String... ids) {
-        return null;
+        return delegate().getUsersByIds(ids);
     }
 
     @Override
     public void showProgressDialog(FragmentActivity activity) {
-
+        delegate().showProgressDialog(activity);
     }
 
     @Override
     public void showProgressDialog(FragmentActivity activity, boolean isColorSkin) {
-
+        delegate().showProgressDialog(activity, isColorSkin);
     }
 
     //get organization data
     @Override
     public void syncOrganization(boolean isFinished) {
-
+        delegate().syncOrganization(isFinished);
     }
 
     @Override
     public SharedPreferences config() {
-        return null;
+        return delegate().config();
     }
 
     @Override
     public String getConfigContactAccess() {
-        return null;
+        return delegate().getConfigContactAccess();
     }
 
     @Override
     public void unzipLocalOrgPackage() {
-
+        delegate().unzipLocalOrgPackage();
     }
 
 
     @Override
     public boolean orgHasNew() {
-        return false;
+        return delegate().orgHasNew();
     }
 
 
